If a user adds a favorite and removes it again before the server has answered the add request, the favorite comes back. The removal deletes the local row but sends nothing to the server, because the server id is not known yet. The late reply then stores the row again with its id. A favorite removed in that window must stay removed locally and must also be removed on the server once its id is known. This applies to single and bulk removal. Adds that nobody removes, and removals that skip the server update, must keep working as they do today.

The problem lies in the time between the local save and the server reply in `saveAndSync`. The method stores the row first and then calls `FavoriteSync.addFavorites`. The server id only arrives in `onSuccess`, where each returned map sets `fav.myId` and calls `projectStore?.add(fav)` again. That second `add` runs unconditionally, so it never considers whether the user still wants the favorite.

The removal side cannot make up for this. `removeFavorite` contacts the server only when the id it has read is non-empty, and the bulk loop in `deleteFavorites` collects only non-empty `myId` values. Before the reply arrives there is no `myId`, so both paths delete the local row and send nothing. That is correct for a row whose add request failed, but wrong for a row whose add request is still on its way.

Take a favorite with crossId "c100" whose add request is unanswered. The user removes it, `id` is null, the row disappears and no request goes out. Then the reply arrives with one map whose id is "55". Under the present lines, `fav.myId` becomes "55" and `add` puts the row back. The favorite is now in the local store and on the server, although the last thing the user did was to remove it.

The obvious small fix is to look in `projectStore` when the reply arrives and treat a missing row as a removal. I don't want to rely on that alone, because a row can be missing for other reasons. `removeFavorite` has a `skipUpdate` parameter, and `FavoriteSync` itself calls it with `true`. Such a removal explicitly leaves the server alone. If a sync pass takes out a row whose add is still unanswered, today's reply restores it, and a plain store check would turn that into a deletion on the server.

So I record the removal itself. Each call of `saveAndSync` registers a small `PendingAdd` entry holding the crossId, and a removal that is meant to reach the server drops the entries with that crossId. When the reply arrives, the listener takes its own entry out of `pendingAdds`. If the entry is still there, no removal meant to reach the server has taken out the favorite and the existing loop runs as before. If it is gone, the favorite was removed in the meantime.

The entry is a separate object per request, not the `Favorite` itself. The same `Favorite` instance could be passed to `saveAndSync` twice before the first reply, and the two requests must not be confused. `PendingAdd` is a plain class, so `remove(request)` compares by identity and finds exactly the entry of that request. The crossId is read after the local save and `recordPair`, so it is the key under which the row is stored.

For "c100" the new lines give a different result. The removal drops the entry, and the reply with id "55" finds `stillWanted` false and no row for "c100". It therefore does not touch the store and sends "55" for removal. If a reply carries two maps with ids "55" and "56", both ids are sent, whereas the normal path keeps only the last one in `fav.myId`. `completion` still runs afterwards, so a caller waiting for the reply is not left hanging.

Removing a favorite and adding it again quickly needs care. The first request has lost its entry, but a row for "c100" exists again when its reply arrives. Deleting the id at that point could be harmful, because the server probably may return the same id for both requests, and the favorite the user has just restored would vanish there. So when the row is back, the first reply is handled as it is today and writes its id. This is where the store lookup is useful, as a second condition after the recorded removal. If the user removes the favorite once more, the stored id goes out at once, and any reply still outstanding is dealt with when it arrives.

The entry also has to go when the request ends in another way. `onSuccess` takes it out before the check for a null `json`, so that early return leaves nothing behind, and `onFailure` takes it out as well. After a failure the server has returned no id, so a later removal is local only, exactly as now. If a listener were never called, its entry would stay in memory, but it could not affect any other request, because an entry only matters to its own reply.

In `removeFavorite` I drop the pending entries inside the `!skipUpdate` branch, whether or not an id was found. A row may already have an id from an earlier save while a second add for the same crossId is unanswered. In that case the known id goes out now and the late one follows. In `deleteFavorites` I do the same for every matched row. The key is `entity.crossId`, which is also correct for rows found through their bid, because that loop deletes them by crossId too.

There are now three places that ask the server to remove ids: the bulk path, the single path and the late reply. Despite its name, `FavoriteSync.addFavoritesByIds` is the call that both removal paths already use for this. I move it with its two empty callbacks into one private function instead of writing the same listener a third time. The ids and the context passed by the existing paths do not change. A late removal that fails on the server is ignored in the same way as any other removal today.

Access to `pendingAdds` is synchronized, since I still have to check on which thread the sync callbacks run. The lock covers only the list, not the store operations next to it. If the callbacks arrive on the main thread, which is probable, removal and reply cannot interleave at all. If they don't, a very narrow race between the lookup and the store write remains, and closing it would mean holding a lock across database calls, which I consider out of proportion here.

The entries live in memory only. If the process ends before the reply, the listener is lost as well, so nothing can bring the row back locally, but the server may still keep the favorite. Covering that would need a stored marker and therefore a change to saved data, which goes well beyond this fix.

A test should hold back the reply to `addFavorites` and release it by hand. It should check that add, remove, reply leaves no row and sends the returned id for removal, once through `removeFavorite` and once through `deleteFavorites`. It should also check that add followed by reply stores the id, that a removal with `skipUpdate` set to `true` still ends with the row restored and no removal request, and that add, remove, add, reply keeps the row. Finally, a failed add followed by a removal must send nothing.

@@ -3,7 +3,9 @@
  * the application's projectStore and sends them to the server through FavoriteSync. A successful
  * reply writes the server id back into myId. Removal looks up the local row, deletes it and sends
  * the stored myId to the server. That is why a row saved while the server call failed is only ever
- * removed locally. Every store is reached by casting the application context to IntentManager. The
+ * removed locally. A row removed while its add request is still unanswered has no myId either, so
+ * the ids in the late reply are sent for removal instead of being stored. Every store is reached
+ * by casting the application context to IntentManager. The
  * remaining helpers animate the favorite button, show a notice dialog, and read view counts or
  * area and city names from the other stores.
  */
@@ -46,6 +48,18 @@
     private val TAG = FavoriteHelper::class.java.simpleName
 
     /**
+     * One add request that the server has not answered yet. Compared by identity, so two requests
+     * for the same crossId stay apart.
+     */
+    private class PendingAdd(val crossId: String?)
+
+    /**
+     * Unanswered add requests. A removal drops the entries of its crossId, which tells the late
+     * reply that the favorite is no longer wanted. Guarded by its own lock.
+     */
+    private val pendingAdds = ArrayList<PendingAdd>()
+
+    /**
      * Returns a listener to handle favorite button animations and post-completion update.
      */
     fun createAnimationCallback(activity: TopActivity, rootView: View?): ListViewListener = object : ListViewListener {
@@ -330,15 +344,37 @@
         val favoriteList = ArrayList<Favorite>()
         favoriteList.add(fav)
 
+        val request = PendingAdd(fav.crossId)
+        synchronized(pendingAdds) { pendingAdds.add(request) }
+
         FavoriteSync.addFavorites(favoriteList, context, object : ConditionListener {
             override fun onSuccess(json: JSONObject?) {
+                // The entry is already gone when the favorite was removed before this reply.
+                val stillWanted = synchronized(pendingAdds) { pendingAdds.remove(request) }
                 if (json == null) return
                 val maps = FavoriteJson.buildingsToMaps(json)
-                // Each returned map overwrites myId and re-adds the same object, so the last
-                // map's id is what remains in fav.myId.
-                for (map in maps) {
-                    fav.myId = map["id"]
-                    intentManager.realEstateManager?.projectStore?.add(fav)
+                val table: DatabaseManager.FavoriteTable? = intentManager.realEstateManager?.projectStore
+                // A favorite that was removed and added again has a row once more, so its id is
+                // stored as usual.
+                if (stillWanted || table?.findByCrossId(request.crossId) != null) {
+                    // Each returned map overwrites myId and re-adds the same object, so the last
+                    // map's id is what remains in fav.myId.
+                    for (map in maps) {
+                        fav.myId = map["id"]
+                        table?.add(fav)
+                    }
+                } else {
+                    // The removal had no id to send, so it is completed here with the new ids.
+                    val lateIdList = ArrayList<String>()
+                    for (map in maps) {
+                        val id = map["id"]
+                        if (!id.isNullOrEmpty()) {
+                            lateIdList.add(id)
+                        }
+                    }
+                    if (lateIdList.isNotEmpty()) {
+                        requestServerRemoval(context, lateIdList)
+                    }
                 }
                 completion()
             }
@@ -346,6 +382,7 @@
             // On failure the local row is kept without a myId. A later removeFavorite then deletes
             // it locally and sends nothing to the server.
             override fun onFailure(result: OkHttpCommonManager.Result?) {
+                synchronized(pendingAdds) { pendingAdds.remove(request) }
                 completion()
             }
         })
@@ -361,6 +398,30 @@
             val manager = context?.applicationContext as? IntentManager
             manager?.realEstateManager?.savedSearchStore?.addIfMissing(crossId, kind)
         }
+    }
+
+    /**
+     * Marks the unanswered add requests for the crossId as no longer wanted.
+     */
+    private fun dropPendingAdds(crossId: String?) {
+        synchronized(pendingAdds) {
+            pendingAdds.removeAll { it.crossId == crossId }
+        }
+    }
+
+    /**
+     * Asks the server to remove the favorites with the given server ids.
+     */
+    private fun requestServerRemoval(context: Context, idList: ArrayList<String>) {
+        // Both callbacks are empty, so the server result is not acted on. The local rows are
+        // already gone whatever the reply.
+        FavoriteSync.addFavoritesByIds(idList, context, object : ConditionListener {
+            override fun onSuccess(json: JSONObject?) {
+            }
+
+            override fun onFailure(result: OkHttpCommonManager.Result?) {
+            }
+        })
     }
 
     /**
@@ -432,7 +493,8 @@
             val delIdList = ArrayList<String>()
             for (entity in srcDelEntityList) {
                 // Every matched row is removed locally. Only rows with a non-empty myId go to the
-                // server.
+                // server now. For a row whose add is still unanswered, the late reply does it.
+                dropPendingAdds(entity.crossId)
                 val id = entity.myId
                 if (!id.isNullOrEmpty()) {
                     delIdList.add(id)
@@ -444,15 +506,7 @@
             }
 
             if (delIdList.isNotEmpty()) {
-                // Both callbacks are empty, so the server result is not acted on. The local rows
-                // are already gone whatever the reply.
-                FavoriteSync.addFavoritesByIds(delIdList, context, object : ConditionListener {
-                    override fun onSuccess(json: JSONObject?) {
-                    }
-
-                    override fun onFailure(result: OkHttpCommonManager.Result?) {
-                    }
-                })
+                requestServerRemoval(context, delIdList)
             }
         }
     }
@@ -481,18 +535,15 @@
         // myId.
         intentManager.realEstateManager?.projectStore?.removeByCrossId(entity.crossId)
         if (!skipUpdate) {
-            // A row without a myId is removed locally only.
+            // With skipUpdate the pending adds stay, because that removal must not reach the
+            // server.
+            dropPendingAdds(entity.crossId)
+            // A row without a myId is removed locally only, unless its add is still unanswered.
+            // The late reply then sends the id for removal.
             if (!id.isNullOrEmpty()) {
                 val delIdList = ArrayList<String>()
                 delIdList.add(id)
-
-                FavoriteSync.addFavoritesByIds(delIdList, context, object : ConditionListener {
-                    override fun onSuccess(json: JSONObject?) {
-                    }
-
-                    override fun onFailure(result: OkHttpCommonManager.Result?) {
-                    }
-                })
+                requestServerRemoval(context, delIdList)
             }
         }
 
